On the refund edit screen, the photos of the request appear only as small cells in a grid, and tapping one does nothing. The user therefore cannot check whether a receipt or a damage photo is readable before sending the request again. Tapping a photo should show it full screen. From there the user should be able to swipe through the other photos of the form, both those already stored and those just picked or taken. Another tap or the back key should return to the form with nothing changed.

The photo grid is bound by PicHolder. At the end of bindView, every image cell receives a click listener with an empty body. The comment above it explains why it exists: a recycled view may still carry the action of the add cell, and the empty listener clears it. So a tap on a photo is accepted and then does nothing, although this is the natural place to open the photo. I want to give that listener a real action and keep the clearing effect, which comes for free because setting any listener replaces the previous one.

The first thing to settle is which photo a cell stands for. The comment on PicHolder describes two layouts. When mPicPathList holds maxPicNum images or more, cell n shows item n. Otherwise cell 0 is the add cell and cell n shows item n - 1. The click code sits after both layouts, so it has to make the same distinction. I compute picIndex once, at bind time, from the same size comparison, and the listener passes it on.

Take four images, which gives five cells. Tapping cell 3 today runs the empty listener, and the user stays on the grid. With the new code picIndex is 2, so the preview opens on the third photo and can be swiped to indexes 0, 1 and 3. When the list holds maxPicNum images, the same tap on cell 3 gives picIndex 3, because there is no add cell to skip.

For the preview itself I prefer a plain Dialog with the platform's black full-screen theme over a separate activity. An activity would need a manifest entry and some way of passing a list that mixes Resource objects and path strings. A dialog owned by this screen can read mPicPathList directly. Its content is a single RecyclerView built in code, so no layout file is needed. The back key closes a Dialog by default, and each page closes it on a tap.

Showing only the tapped photo would be shorter, but a user who checks several photos would have to close and reopen the preview for each one. A horizontal LinearLayoutManager with a PagerSnapHelper gives page-by-page swiping with classes from the RecyclerView library that the file already uses. Only PagerSnapHelper and Dialog are new imports. Each page fills the pager and uses FIT_CENTER, so the whole photo is visible, which matters when the point is to check a receipt.

The list holds two kinds of entry, and the preview has to load both. A Resource stands for an image that is already stored and is loaded from its path. Any other entry is handed to Glide as it is, and for a picked or captured photo that is probably a local file path. The type check happens for each page at bind time, so a form with two stored images and one new one can be swiped through without any special case.

The pager works on a copy of mPicPathList taken when it opens. The grid can delete entries from the live list, and an adapter whose data shrinks without a notification is a known way to crash a RecyclerView. The dialog covers the form, so a deletion while it is open is unlikely, but the copy is cheap and removes the question.

There is also a short window on the grid side. After a deletion, a cell may still carry the index from its last binding until the next layout pass. If that index is no longer valid, showPicPreview returns without opening anything. With one photo left, for example, deleting it and tapping the old cell at once passes index 0 with an empty list, and nothing opens. Without the check, an empty black dialog would appear, with no page on it to tap. In the same spirit, the method returns early while a preview is already showing, so two quick taps do not stack two dialogs.

A dialog must not outlive its activity. If the screen is destroyed while the preview is open, for instance on a configuration change, the window would leak. I therefore keep the dialog in previewDialog and dismiss it in onDestroy before calling the superclass. The preview does not reopen after a recreation, which I consider acceptable for a quick look at a photo. Nothing in the preview writes to mPicPathList, so what is submitted is unaffected. NewRefundDetailActivity still opens the screen with a context and a refund order id, and the preview needs no further input from it.

A test should bind the grid with four entries, click cell 3, and check that a dialog is showing with four pages and starts at index 2. A second case should fill the list to maxPicNum and expect the index to equal the cell position. Clicking a page should dismiss the dialog and leave mPicPathList as it was. Destroying the activity with the preview open should leave no dialog showing. A mixed list of Resource objects and strings is the best data for these cases, since it exercises both ways of loading.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -33,6 +34,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mq.kiddo.mall.R
 import com.mq.kiddo.mall.ui.order.bean.RefundOrderDetailBean
@@ -864,7 +866,8 @@
     /**
      * Has two layouts. When mPicPathList holds maxPicNum or more, cell n shows item n and there is
      * no add cell. Otherwise cell 0 is the add cell and cell n shows item n - 1, e.g. with 4
-     * images there are 5 cells and cell 3 shows index 2.
+     * images there are 5 cells and cell 3 shows index 2. Tapping an image cell opens the
+     * full-screen preview at that image.
      */
     inner class PicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPic: ImageView = itemView.findViewById(R.id.iv_pic_apply_refund)
@@ -925,9 +928,11 @@
                 }
             }
 
-            // Image cells get an empty click listener, which clears any add-cell action left from
-            // a recycled view.
+            // Image cells open the preview; setting this listener also replaces any add-cell
+            // action left from a recycled view.
+            val picIndex = if (mPicPathList.size >= maxPicNum) position else position - 1
             ivPic.setOnClickListener {
+                showPicPreview(picIndex)
             }
         }
     }
@@ -1016,6 +1021,63 @@
             }
         }
         recyclerview.adapter = picAdapter
+    }
+
+    /**
+     * Kept so a second tap does not open another preview and so onDestroy can close it.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows all images of the form full screen in a horizontal pager, starting at startIndex. A tap
+     * or the back key closes it.
+     */
+    private fun showPicPreview(startIndex: Int) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        // The pager works on a copy, so later changes to mPicPathList cannot upset its adapter.
+        val pics = mPicPathList.toList()
+        if (startIndex !in pics.indices) {
+            return
+        }
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            override fun getItemCount(): Int = pics.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val imageView = ImageView(parent.context)
+                imageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.setOnClickListener { previewDialog?.dismiss() }
+                return object : RecyclerView.ViewHolder(imageView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // A Resource loads from its server path, anything else as a local file path.
+                val item = pics[position]
+                Glide.with(this@UpdateRefundActivity)
+                    .load(if (item is Resource) item.path else item)
+                    .into(holder.itemView as ImageView)
+            }
+        }
+        pager.scrollToPosition(startIndex)
+
+        previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(pager)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showPicDialog() {
